The plan-expired and quota-reached collaboration banners only speak of an invalid plan or a reached limit. Owners cannot see the current member count or the limit, and a project already over its quota reads as merely at it. The texts should state both.

Both banners are chosen by comparing `memberCount` with `quota`, yet neither text passes those numbers on. The `PlanExpired` text says that the plan is invalid and must be renewed, but not that the project exceeds its quota, which is part of the condition for that branch. The `QuotaReached` branch matches on `memberCount >= quota`, so it covers both a full project and one that is over the limit, while its fixed text always says the limit is reached.

I want the owner to see why the banner appears, so I put the count and the limit into the two texts and let `QuotaReached` word the over-limit case differently. A separate banner kind for that case would also be possible, but code that branches on `kind` would probably have to change for what is only a wording problem. The conditions, kinds, action labels and upgrade requests therefore stay as they are. Both texts need the same fragment, so one private helper builds it.

With a quota of 3 and four members on an expired plan, the text today is "套餐失效，续费后继续添加协作者". It becomes "套餐失效，协作者数量已超出上限（当前 4 人，上限 3 人），续费后继续添加协作者". When the `QuotaReached` branch is taken with a quota of 3, three and five members both give "协作者数量已达上限，升级添加更多" today. Three members will give "已达上限（当前 3 人，上限 3 人）", and five will give "已超出上限（当前 5 人，上限 3 人）", each followed by the same upgrade hint.

Neither condition rules out a negative quota, and a negative limit would be nonsense to a reader, so the helper displays it as 0. The request still receives the raw `quota`. Tests should pin the full text for the expired case, for a count equal to the quota and for a count one above it, plus the 0 shown for a negative quota. Any existing assertion on the old strings has to be updated, and the longer texts should be checked in the banner layout on narrow screens.

@@ -38,7 +38,7 @@
         // members give PlanExpired, while three members fall through to QuotaReached.
         isPlanExpired && quota != null && memberCount > 1 && memberCount > quota -> ProjectCollaborationBanner(
             kind = ProjectCollaborationBannerKind.PlanExpired,
-            text = "套餐失效，续费后继续添加协作者",
+            text = "套餐失效，协作者数量已超出上限（${collaborationUsageText(memberCount, quota)}），续费后继续添加协作者",
             actionText = "续费",
             upgradeRequest = projectCollaborationUpgradeRequest("members_collaboration_expired", quota, position, collaborationConfig = collaborationConfig),
         )
@@ -55,10 +55,23 @@
         // strategy yields no banner.
         quota != null && memberCount >= quota -> ProjectCollaborationBanner(
             kind = ProjectCollaborationBannerKind.QuotaReached,
-            text = "协作者数量已达上限，升级添加更多",
+            // A project can also be over its quota here, which must not read as just reaching it.
+            text = if (memberCount > quota) {
+                "协作者数量已超出上限（${collaborationUsageText(memberCount, quota)}），升级添加更多"
+            } else {
+                "协作者数量已达上限（${collaborationUsageText(memberCount, quota)}），升级添加更多"
+            },
             actionText = "扩容",
             upgradeRequest = projectCollaborationUpgradeRequest("members_collaboration_quota", quota, position, collaborationConfig = collaborationConfig),
         )
         else -> null
     }
 }
+
+/**
+ * Current member count and limit, as shown inside the banner texts.
+ *
+ * A negative quota is displayed as 0, so the owner never reads a negative limit.
+ */
+private fun collaborationUsageText(memberCount: Int, quota: Int): String =
+    "当前 $memberCount 人，上限 ${quota.coerceAtLeast(0)} 人"
